Bringing the file name map in line with the storage directory costs far more than it should once there are many record store files. Each directory file is searched for across the whole map, each map entry across the whole directory, and the map file is rewritten once for every file of an uninstalled suite. The map file itself is read and written in tiny pieces.

Make this work scale sensibly. The same files and entries must go, the file format must stay, and write errors must still reach callers. Rewriting once per cleanup is wanted, so the version then rises by one and a failed save is logged once.

The cost sits in three places that all belong to the same job, keeping the map and the storage directory in agreement. reconcile compares the directory with the map, reconcileWithSuites then throws out entries of suites that are gone, and save and load move the map to and from disk. The program calls both reconcile methods with the storage root, so the cost follows the number of record store files on the device.

In reconcile the first pass asks nameMap.containsValue(path) for every listed file. A HashMap is hashed by key, so a question about a value walks the entries. When that fails, a second loop walks registeredSuiteFiles. The second pass has the same shape the other way round: for each key it walks the listed files until a getPath matches. With 200 files that are all mapped, each pass can take about half of 200 times 200 comparisons, and an entry whose file is missing always pays for the full walk.

Neither pass needs an ordered search. Both only ask whether a string belongs to a group, so a HashSet fits. I build one set of the paths that may stay, made of the map values and the registered suite files, and a second set of the paths the directory lists. Each check becomes one hash lookup, and building the sets takes one walk over each source.

I considered keeping a permanent set of native paths next to nameMap. It would have to be updated wherever an entry is added, removed or cleared, and it would go wrong if two virtual names ever carried the same native path, because removing one would hide the other. Sets that live only for the duration of reconcile are built from the current map and cannot drift from it.

The present code also lists the directory a second time, so that the second pass sees the state after the deletions. That listing is unnecessary. A file is deleted in the first pass only if its path is not a map value, and the second pass looks up nothing but map values. A deleted path left in the set of listed paths is therefore never asked for. I collect the paths during the first pass and drop the second listFiles call.

A small example shows that the outcome holds. Say the map has the values rms/a.db and rms/b.db, the registered file is rms/map0, and the directory holds rms/a.db, rms/map0 and rms/x.tmp. Today the first pass finds a.db in the map and map0 in the registered array, deletes x.tmp, and the second pass finds no b.db and removes its entry. With the sets, the paths that may stay are a.db, b.db and map0, so x.tmp is again the only deletion. The listed paths are a.db, map0 and x.tmp, so b.db is again the only entry removed.

Path comparison keeps its meaning. Both sides are still the strings that getPath returns and the strings stored in the map, compared by equality, so a path stored in a different form fails to match exactly as it does now. One detail moves: registeredSuiteFiles is now always read, where today it is read only when an unmapped file turns up. The callers pass their mapFiles array, from which they also take the map path, so this should make no difference to them.

reconcileWithSuites has the costlier problem. For every orphan it calls removeEntry, which deletes the file and saves the whole map. Three orphans mean three complete rewrites, and the first two are superseded at once. I gather the orphans in a Vector during the loop and hand them to removeEntries afterwards, which deletes the files and saves a single time. Using that existing method is better than giving removeEntry a switch to suppress its save, because the batch form is already there.

The error message for each orphan stays inside the loop, before any removal. That matters because the message looks up the native path in nameMap, and the entry has to be present for the lookup to give a name. If there are no orphans, the array is empty and removeEntries returns without saving, so a clean start still writes nothing at this point.

Two effects of the batch are visible. If the map is at version 4 and three orphans are found, the version ends at 7 today and at 5 afterwards. The program compares versions to choose between two map files, and a single step is still an increase, so the choice should hold. And if saving fails, the exception is logged once instead of once per orphan, while the remaining orphans are still dropped from memory, because the save comes after all removals.

An interruption halfway through the batch deserves a thought. The files of some orphans may be gone while the map file on disk still names them. The next reconcile handles precisely that situation, since its second pass removes entries whose path the directory does not list. Today the same gap exists for a single orphan, between its deletion and its save, so the batch widens a window that the code already recovers from.

The streams are the third place. save puts a DataOutputStream directly on a FileOutputStream, so each writeUTF goes straight to the file; the footer alone is three such calls for a few bytes each. load reads through a DataInputStream directly on a FileInputStream, so every string costs at least a read for its length and another for its text. Placing a BufferedOutputStream and a BufferedInputStream in between leaves the bytes and their order untouched and lets them travel in blocks.

Buffering the output brings one trap. The finally block swallows any failure of close, and with a buffer the last bytes, or for a small map all of them, would be written only during close. A full disk would then look like a successful save. I therefore flush right after the last footer string, still inside the try block, so that an IOException from those bytes takes the existing catch and is rethrown to the caller.

A test should pin down the directory example above, including that the registered file survives. It should run reconcileWithSuites with several orphans and check that all their files and entries are gone, that an installed suite's entry remains, and that the version has risen by exactly one; with no orphans the version should not move. A round trip through save and load should give the same entries, and a target that refuses writes should still make save throw.

@@ -13,6 +13,8 @@
 
 import cip.logger.LogLevel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -204,7 +207,11 @@
 			} catch (Exception ignored) {
 			}
 
-			saveStream = new DataOutputStream(new FileOutputStream(mapPath));
+			// Buffered, so that the many short strings written below reach the file in blocks
+			// instead of one by one.
+			saveStream = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(mapPath))
+			);
 
 			// Save mapFile header:
 			saveStream.writeUTF("FilenameMapHeader v");
@@ -249,6 +256,10 @@
 			saveStream.writeUTF("FilenameMapFooter v");
 			saveStream.writeUTF(String.valueOf(version));
 			saveStream.writeUTF("\r\n");
+
+			// The buffered bytes must be written inside this try block. The finally block swallows
+			// a failure in close, so an incomplete map file would otherwise go unnoticed.
+			saveStream.flush();
 		} catch (IOException ioe) {
 			// IOExceptions pass through unchanged. Any other exception is logged and wrapped, so
 			// callers only ever see IOException.
@@ -302,7 +313,10 @@
 					throw new FileNotFoundException(mapPath);
 				}
 
-				loadStream = new DataInputStream(new FileInputStream(mapPath));
+				// Buffered, because readUTF asks for a few bytes at a time.
+				loadStream = new DataInputStream(
+						new BufferedInputStream(new FileInputStream(mapPath))
+				);
 
 				// Load mapFile header:
 				String headerTest = loadStream.readUTF();
@@ -485,47 +499,42 @@
 	 * occur in the rms directory.
 	 */
 	void reconcile(File rmsDir, String[] registeredSuiteFiles) {
-		// The first pass deletes each directory file whose path is neither a map value nor a
-		// registered suite file. Paths are compared as File.getPath strings, so stored native
-		// paths must have the same form that listFiles produces.
+		// Paths that may stay in the directory: all map values and the registered suite files.
+		// Paths are compared as File.getPath strings, so stored native paths must have the same
+		// form that listFiles produces.
+		HashSet knownPaths = new HashSet(this.nameMap.values());
+		for (int i = 0; i < registeredSuiteFiles.length; i++) {
+			knownPaths.add(registeredSuiteFiles[i]);
+		}
+
+		// The first pass deletes each directory file whose path is not known, and collects the
+		// listed paths for the second pass.
 		File[] files = rmsDir.listFiles();
+		HashSet listedPaths = new HashSet();
 		for (int i = 0; i < files.length; i++) {
 			String path = files[i].getPath();
-			if (!this.nameMap.containsValue(path)) {
-				boolean suiteFound = false;
-				for (int j = 0; j < registeredSuiteFiles.length && !suiteFound; j++) {
-					if (registeredSuiteFiles[j].equals(path)) {
-						suiteFound = true;
-					}
-				}
-
-				if (!suiteFound) {
-					// A file was found in the directory that is not contained
-					// in the loaded map
-					FileStoreManager.deleteFile(new File(path));
-					if (RmsLog.isLoggable(LogLevel.WARN)) {
-						RmsLog.diagnostics.warn(
-								this.getClass().getName(), "?",
-								files[i].getPath() + " was not found in file map - deleting file"
-						);
-					}
-				}
-			}
-		}
-
-		// The directory is listed again so that the second pass sees the state after the deletions
-		// above.
-		files = rmsDir.listFiles();
+			listedPaths.add(path);
+			if (!knownPaths.contains(path)) {
+				// A file was found in the directory that is not contained
+				// in the loaded map
+				FileStoreManager.deleteFile(new File(path));
+				if (RmsLog.isLoggable(LogLevel.WARN)) {
+					RmsLog.diagnostics.warn(
+							this.getClass().getName(), "?",
+							path + " was not found in file map - deleting file"
+					);
+				}
+			}
+		}
+
+		// The second pass needs no new directory listing: the files deleted above are not map
+		// values, so their paths are never looked up here.
 		// Iterating over an array copy of the keys allows removing entries inside the loop. The
 		// map file is not rewritten here; the removals are persisted only by a later save.
 		Object[] keys = nameMap.keySet().toArray();
 		for (int j = 0; j < keys.length; j++) {
 			String fileName = (String) nameMap.get(keys[j]);
-			boolean found = false;
-			for (int k = 0; k < files.length && !found; k++) {
-				found = files[k].getPath().equals(fileName);
-			}
-			if (!found) {
+			if (!listedPaths.contains(fileName)) {
 				nameMap.remove(keys[j]);
 				if (RmsLog.isLoggable(LogLevel.DEBUG)) {
 					RmsLog.diagnostics.debug(
@@ -570,6 +579,9 @@
 			return;
 		}
 
+		// Entries without an installed suite are collected first and removed together after the
+		// loop, so that the map file is not rewritten for each of them.
+		Vector orphans = new Vector();
 		for (int j = 0; j < fileNames.length; j++) {
 			if (fileNames[j].getSuite().getVendor().equals("") || isSuitesIndex(fileNames[j])) {
 				if (RmsLog.isLoggable(LogLevel.DEBUG)) {
@@ -612,14 +624,18 @@
 								+ " Remove the file " + this.nameMap.get(fileNames[j])
 				);
 
-				// removeEntry deletes the file and saves the map for each orphan. An IOException
-				// is only logged, so the loop goes on with the next entry.
-				try {
-					removeEntry(fileNames[j]);
-				} catch (IOException e) {
-					RmsLog.diagnostics.logException(e);
-				}
-			}
+				orphans.add(fileNames[j]);
+			}
+		}
+
+		// removeEntries deletes all the files and then saves the map once, so version goes up by
+		// one however many orphans there are. Without orphans it gets an empty array and saves
+		// nothing. An IOException from the save is only logged; the entries are already removed
+		// from memory by then.
+		try {
+			removeEntries((SuiteFileName[]) orphans.toArray(new SuiteFileName[orphans.size()]));
+		} catch (IOException e) {
+			RmsLog.diagnostics.logException(e);
 		}
 	}
 
